The phone-binding screen closes on success but tells whoever opened it nothing. There is no result code and no data. A launcher started for a result cannot tell a successful bind from the user backing out. It also cannot learn which number was bound or why the last attempt failed. The "from" and "type" extras are read and then ignored behind an empty if. The screen should report its outcome: the bound number on success, the last server failure when the user leaves after one, and the original "from" and "type" in either case.

Today the screen reads two extras in onCreate, "from" and "type", into the fields from and bindType. Then it does nothing with them. The only use is an if block on from with an empty body. When the bind succeeds, the VoidCallback's onSuccess hides the loading dialog and calls finish(). The title bar's left button also just calls finish(). In both cases no setResult is ever made, so a launcher that used startActivityForResult gets RESULT_CANCELED with a null intent either way. The outcome of the one thing this screen exists to do never leaves it.

The cause is simple: the screen was written as a fire-and-forget flow. It does its own validation and its own toasts, and the activity result channel was never wired up. The "from" and "type" extras look like they were meant to travel somewhere. I read the empty if as a stub for exactly that, so the natural home for them is the returned intent. A launcher that opens this screen from several places can then route the result without keeping its own state.

I want three outcomes. A successful bind returns RESULT_OK with the phone number that was sent to bindPhone. Leaving by the title bar or the system back returns RESULT_CANCELED. If a bind attempt failed before the user gave up, the cancel result carries the last failure code and message from onFailure. Every result echoes from and bindType as they arrived. I name the extra keys as public constants so callers do not have to copy string literals. I keep "from" and "type" as the literal values, because the screen already reads those keys from the launching intent. I also add a small static createIntent(Context, from, type) that fills them in, which needs an android.content.Context import.

One alternative would be to broadcast the bind through some account listener. But the shared JalmelioAccount lives elsewhere, and whether it notifies anyone is outside this screen. The activity result is what the platform offers for "a screen finished and here is what happened". It also needs nothing outside this class. Another alternative would be to setResult once in onCreate and overwrite it later. I prefer to build the result at the moment of leaving from current fields, through one private buildResult(String boundPhone). That way the success path, the title-bar path and the back path cannot drift apart.

For the failure record I keep a boolean hasFailure next to lastFailureCode and lastFailureMessage, and I do not use a sentinel code. The server's codes are integers I do not control, and 0 or -1 could well be real codes. onFailure sets all three before showing the toast. onSuccess clears hasFailure before setting RESULT_OK, although that hardly matters because a success result carries the phone and never the error extras. buildResult attaches the phone when it is given one. Otherwise it attaches the error extras only when hasFailure is true. A user who opens the screen and backs straight out therefore gets from and type and nothing else.

The bound phone has to reach the anonymous VoidCallback, so the phone parameter of bindPhone becomes final. That keeps it compiling whatever Java level the module targets. The password and verification code are not returned. There is no reason for a launcher to see the password, and the verification code is spent once the bind succeeds.

Back handling needs care. The title bar's onLeftClick sets the cancel result and then calls finish(), as before. For the system back I override onBackPressed, set the same result and then call super.onBackPressed(), not finish(). Whatever the base class or the support library does on back, such as popping fragments, still happens. If the base class's loading dialog is up, it probably swallows back itself, and then this override is not reached mid-request. That still has to be checked against the base class. Even if it is reached, the result is only a cancel with whatever failure was last recorded, which is an honest answer.

Rotation or process death would otherwise lose the failure record. In that case a user who saw an error, rotated and backed out would return a bare cancel. So I save hasFailure, the code and the message in onSaveInstanceState under private keys, and restore them in onCreate when savedInstanceState is not null. onCreate already receives the Bundle and Bundle is already imported. from and bindType do not need saving, because getIntent() returns the same intent after recreation and onCreate reads them again.

An example. Suppose the screen is opened with from set to "settings" and type set to "register". The user enters 13800000000, a ten-character password and a code, and the server accepts. Today the launcher gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with phone "13800000000", from "settings" and type "register". Now suppose the server rejects the attempt with code 1002 and message "code expired", and the user taps the title bar's left button. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with error_code 1002, error_message "code expired", and the same from and type.

The validation in submit does not change at all: the shake on empty fields and the 8 to 20 password length toast stay. The failure toast and the rule that the screen stays open on failure also stay. The one change a caller notices is that cancel results now carry a non-null intent with from and type in it, where before the data was null. A launcher that only starts the screen with startActivity sees no difference. A launcher that checked data != null as a sign of success would have been wrong already, since success also returned null before. No launcher can sensibly rely on that.

The header comment says the screen closes on success and that the extras are read from the launching intent. Both are still true but now incomplete. I extend it to say that success hands the bound number back with RESULT_OK, that leaving after a failure returns RESULT_CANCELED with the last failure, and that from and type are echoed in every result. The empty if on from goes away, because its intent is now served by the echo.

A test should pin down the following. A successful callback sets RESULT_OK with the exact phone that was submitted, plus from and type. An immediate back press yields RESULT_CANCELED with from and type but no error extras. A failure followed by the title-bar left click yields the failure's code and message. A failure followed by recreation and then back still yields them. Another case is a failure followed by a success: the result should be RESULT_OK with the phone and no error extras. A last case is a launch without any extras, where from and type come back null and nothing crashes, since putExtra accepts null strings.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number, a new password and a verification code, checks them in order, and asks
- * the shared JalmelioAccount to bind the phone. The screen closes on success. On failure it stays
- * open and shows the server message in a toast. The base class's loading dialog covers the
- * request. The "from" and "type" extras are read from the launching intent.
+ * the shared JalmelioAccount to bind the phone. The screen closes on success and hands the bound
+ * number back to the launcher with RESULT_OK. On failure it stays open and shows the server
+ * message in a toast; leaving after that returns RESULT_CANCELED with the last failure attached.
+ * The base class's loading dialog covers the request. The "from" and "type" extras are read from
+ * the launching intent and echoed back in every result.
  */
 package com.jalmelio.authlib.account.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,36 @@
     private String from;
     private String bindType;
 
+    /** Extra in the launching intent and in every result: where the screen was opened from. */
+    public static final String EXTRA_FROM = "from";
+    /** Extra in the launching intent and in every result: the kind of binding asked for. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra holding the phone number that was bound, present only with RESULT_OK. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extras describing the last failed attempt, present only with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final String STATE_HAS_FAILURE = "state_has_failure";
+    private static final String STATE_FAILURE_CODE = "state_failure_code";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+
+    // The last failed bind attempt, reported back if the user leaves without succeeding.
+    private boolean hasFailure;
+    private int lastFailureCode;
+    private String lastFailureMessage;
+
+    /**
+     * Builds an intent that opens this screen with the given "from" and "type" extras, which are
+     * echoed back in the result.
+     */
+    public static Intent createIntent(Context context, String from, String type) {
+        Intent intent = new Intent(context, AccountBindPhoneActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before initViews and any showLoading call, since it sets the
@@ -49,13 +82,23 @@
         initViews();
 
         Intent actIt = getIntent();
-        from = actIt.getStringExtra("from");
-        bindType = actIt.getStringExtra("type");
-
-        if (!TextUtils.isEmpty(from)) {
-
+        from = actIt.getStringExtra(EXTRA_FROM);
+        bindType = actIt.getStringExtra(EXTRA_TYPE);
+
+        if (savedInstanceState != null) {
+            hasFailure = savedInstanceState.getBoolean(STATE_HAS_FAILURE);
+            lastFailureCode = savedInstanceState.getInt(STATE_FAILURE_CODE);
+            lastFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
         }
         account = AccountProvider.getJalmelioAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FAILURE, hasFailure);
+        outState.putInt(STATE_FAILURE_CODE, lastFailureCode);
+        outState.putString(STATE_FAILURE_MESSAGE, lastFailureMessage);
     }
 
     private void initViews() {
@@ -73,6 +116,7 @@
         titleBar.setOnBtnClickListener(new TitleBar.TitleBarListener() {
             @Override
             public void onLeftClick() {
+                setResult(RESULT_CANCELED, buildResult(null));
                 finish();
             }
 
@@ -124,7 +168,7 @@
         bindPhone(phone, password, verifycode);
     }
 
-    private void bindPhone(String phone, String password, String verifycode) {
+    private void bindPhone(final String phone, String password, String verifycode) {
         // The dialog stays up until one of the two callbacks below hides it.
         showLoading();
         // Success closes the screen. Failure keeps the entered values in place, so the user can
@@ -133,14 +177,42 @@
             @Override
             protected void onSuccess() {
                 hideLoading();
+                hasFailure = false;
+                setResult(RESULT_OK, buildResult(phone));
                 finish();
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 hideLoading();
+                hasFailure = true;
+                lastFailureCode = code;
+                lastFailureMessage = message;
                 Toast.makeText(AccountBindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResult(null));
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent handed back to the launcher. The "from" and "type" extras are echoed as
+     * they arrived. A bound phone is attached on success; otherwise the last failure, if any.
+     */
+    private Intent buildResult(String boundPhone) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FROM, from);
+        result.putExtra(EXTRA_TYPE, bindType);
+        if (boundPhone != null) {
+            result.putExtra(EXTRA_PHONE, boundPhone);
+        } else if (hasFailure) {
+            result.putExtra(EXTRA_ERROR_CODE, lastFailureCode);
+            result.putExtra(EXTRA_ERROR_MESSAGE, lastFailureMessage);
+        }
+        return result;
+    }
 }
